Reading a section's column settings fails outright when a spacing or column width is written with a unit, for example w:space="0.5in" or w:w="2.54cm". These attributes are twips measures, and the format allows either a plain number of twips or a number with one of the units mm, cm, in, pt, pc or pi. Today any such value throws a NumberFormatException and the whole section cannot be loaded. Such values should be accepted, converted to twips, and written back as plain twips. Plain twips values, including ones with surrounding whitespace, should still work.

The parser reads three measure attributes: the container's w:space, and each w:col child's w:w and w:space. Each one goes through Integer.parseInt as long as the text is non-null and non-empty. That only works for a bare decimal integer. The schema type behind these attributes is a twips measure, which also allows a universal measure: a number, possibly with a fraction, followed by mm, cm, in, pt, pc or pi. Any document that uses that form makes parseInt throw. Because the constructor propagates the exception and Section builds its ColumnDefinitions straight from the reader, the section as a whole probably fails to load over one spacing value.

Take w:cols w:num="2" w:space="0.5in". Today num parses to 2, and then parseInt("0.5in") throws before any w:col is read. With the fix, space becomes 720 and toString gives <w:cols w:num="2" w:space="720">. Likewise, a w:col with w:w="2.54cm" w:space="12pt" currently throws. With the fix it gets width 1440 and space 240.

I keep the internal model in integer twips. The fields, getters and setters are ints, and callers such as Section only construct, clone and set the object and call toString. So the right place for the fix is the parse step: normalise to twips there and leave the stored form alone. The alternative is to keep the original text so a unit can be written back exactly. That would change the type of getSpace and of the SingleColumn accessors and break compatibility, so I rule it out. Writing the value back as plain twips is still valid output for the same attribute.

One private static helper covers all three sites, so the conversion rules live in one place. It trims the text and looks for a two-letter unit suffix. With no unit it falls back to Integer.parseInt, which keeps today's behaviour for plain numbers. With a unit it parses the number part as a double, multiplies by the unit's twips factor and rounds to the nearest whole twip. The factors follow from 1440 twips per inch: 1440 for in, 20 for pt, 240 for pc and pi, 1440/2.54 for cm and 1440/25.4 for mm. w:num stays on Integer.parseInt, because it is a plain decimal count and never a measure.

Some edge cases change slightly. A padded plain value such as " 720 " used to throw and now parses as 720, because of the trim. A bare decimal without a unit, such as "720.5", still throws, since that is not a valid twips measure and I do not want to invent a meaning for it. A negative universal measure such as "-1in" is outside the positive measure the schema allows. If it appears, the container's space becomes -1440, which toString treats like the unset sentinel and omits, because it only writes space when it is at least zero. For column widths, what SingleColumn does with a negative value would still have to be checked, but that case is invalid input either way.

The existing guards that skip null and empty text stay in front of each call. Absent attributes therefore still leave the -1 sentinel, and an empty attribute is still ignored rather than failing. Only the conversion of text that is present changes.

The class header comment says how values are kept and written. I extend it to state that measures may arrive with units but are held and written as whole twips, so the comment matches the new behaviour.

A test should pin down several cases. w:space="0.5in" should yield getSpace() of 720. A w:col with w:w="2.54cm" should yield width 1440, and a w:col with w:space="12pt" should yield space 240. A plain "720" should still yield 720. The test should also confirm that toString after such a parse writes w:space="720" with no unit. Another case should check that "1pc" and "1pi" both give 240, and that mm rounds to the nearest twip, for example "10mm" giving 567.

@@ -3,7 +3,9 @@
  * per-column w:col widths and spacings. Parsing starts on the w:cols start tag, collects each
  * w:col child in document order until </w:cols>, and toString rebuilds the element in a fixed
  * attribute order followed by the columns. Unset values are kept as sentinels so they can be
- * omitted on output: -1 for the numbers and ExtendedBoolean.FALSE for the flags.
+ * omitted on output: -1 for the numbers and ExtendedBoolean.FALSE for the flags. Spacings and
+ * widths may be given either as plain twips or with a unit (mm, cm, in, pt, pc or pi); they are
+ * converted to whole twips on reading and always written back as plain twips.
  */
 package com.syterel.office.word.sections;
 
@@ -71,7 +73,7 @@
 
 		if (spaceText != null && spaceText.length() > 0)
 		{
-			space = Integer.parseInt(spaceText);
+			space = parseTwipsMeasure(spaceText);
 		}
 
 		while (true)
@@ -88,12 +90,12 @@
 
 				if (widthText != null && widthText.length() > 0)
 				{
-					column.setWidth(Integer.parseInt(widthText));
+					column.setWidth(parseTwipsMeasure(widthText));
 				}
 
 				if (spaceText2 != null && spaceText2.length() > 0)
 				{
-					column.setSpace(Integer.parseInt(spaceText2));
+					column.setSpace(parseTwipsMeasure(spaceText2));
 				}
 
 				columns.add(column);
@@ -108,6 +110,50 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Converts a twips measure to whole twips. The text is either a plain number of twips or a
+	 * number followed by one of the units mm, cm, in, pt, pc or pi.
+	 */
+	private static int parseTwipsMeasure(String text)
+	{
+		String value = text.trim();
+		double factor = 1;
+		int unitLength = 0;
+
+		if (value.endsWith("mm"))
+		{
+			factor = 1440.0 / 25.4;
+			unitLength = 2;
+		}
+		else if (value.endsWith("cm"))
+		{
+			factor = 1440.0 / 2.54;
+			unitLength = 2;
+		}
+		else if (value.endsWith("in"))
+		{
+			factor = 1440;
+			unitLength = 2;
+		}
+		else if (value.endsWith("pt"))
+		{
+			factor = 20;
+			unitLength = 2;
+		}
+		else if (value.endsWith("pc") || value.endsWith("pi"))
+		{
+			factor = 240;
+			unitLength = 2;
+		}
+
+		if (unitLength == 0)
+		{
+			return Integer.parseInt(value);
+		}
+
+		return (int) Math.round(Double.parseDouble(value.substring(0, value.length() - unitLength)) * factor);
 	}
 
 	/**
